The category artist parser throws away a category page over small differences in response shape. When "docs" arrives as an array that wraps the category object, the parser returns nothing. When the category id, offset or size holds JSON null, an empty string or other non-numeric text, it throws, so the name, images and the whole artist list are lost. It should accept the wrapped form and skip numeric values it cannot use, while everything else keeps working as it does now. A listing screen should not go blank because of one bad paging field.

Today parse looks up "docs" and continues only when the value is a JSONObject. Any other shape falls through to the final return null. The artist list inside is already handled more generously: "artists" may be one object or an array, and both become a list. "docs" gets no such treatment, even though a single result wrapped in a one-element array is a common response pattern. A body like {"docs":[{"categoryID":7,"name":"Pop","artists":[...]}]} therefore gives null today, and the caller, which hands this parser to the API executor, is left with no result at all.

The numeric keys are the second problem. categoryID, offset and size are read with getInt as soon as has reports the key. has is true for a key whose value is JSON null, and getInt fails for null, for an empty string and for text that is not a number. The existing comment already says that a non-numeric offset or size makes the whole parse fail. Take {"docs":{"categoryID":3,"name":"Rock","offset":"","size":20,"artists":[...]}}. getInt("offset") throws JSONException, so the name, the artists and the size are all discarded along with the bad offset. A paging value is not worth losing the page for.

For "docs", I will check before the existing instanceof JSONObject test. If the value is a JSONArray, I replace it with the first element that is a JSONObject, using a small private helper that walks the array with opt and returns null when it finds none. The rest of the method stays as it is. An empty array, or an array holding only strings or nulls, still ends in return null, and the method comment should say exactly that. I take the first object rather than merging several, because the result type holds one category with one id, name and offset. Combining several categories would invent data the server never sent. With this change, the wrapped example above parses exactly like the unwrapped one, with categoryId 7 and name "Pop".

For the numbers, I could switch to optInt with the field as the fallback. That needs a default of the same type as the field, and I only know the field is assigned from getInt. It could be an int, a long or a boxed Integer, and optInt with a boxed fallback could unbox a null. Instead I add a private readInt that returns an Integer, or null when there is nothing usable. The caller assigns only when the result is non-null. Assigning an Integer unboxes correctly into an int or a long field, and a field left unset keeps whatever default the result type gives it. That is the same thing that happens today when the key is missing.

readInt has to accept everything getInt accepts now, so nothing that parses today changes. A Number gives intValue. A numeric string is trimmed and read through Double.valueOf and then truncated, which matches how the org.json getInt converts strings, so "12" gives 12 and "12.5" gives 12 as before. JSON null, an empty or blank string, an unparsable string and any other type (object, array, boolean) give null, and the key is skipped. Only inputs that currently throw get new behaviour: they are now ignored instead of aborting. For the "Rock" example, the result has categoryId 3, size 20, the artist list, and an untouched offset.

I am applying this to categoryID, offset and size, because those are the three getInt reads. The string keys I leave alone. They are not integer parsing, changing them would alter text the callers may already display, and the task does not ask for it. Because has is replaced by the helper, a missing key and an unusable value now follow the same path, and the has checks for those three keys go away.

Two comments become false and need new wording. The file header says "docs" is a single object, so it should describe the array form and say that numeric keys are copied only when they hold a usable number. The comment above offset and size, which warns that a non-numeric value fails the parse, should now say that such a value is skipped. The null-return comment at the top of parse also has to list the array case.

Tests should cover several cases. "docs" as an object parses as before. "docs" as a one-element array gives the same CategoryArtist. An array whose first element is a string and whose second is an object gives the second. An empty array and an array of scalars return null. A string "docs" still returns null. For the numbers: offset 5, "5" and "5.9" all give 5. offset "", "abc" and JSON null leave the field at its default without throwing, while the other fields, including artists, are still filled. categoryID "x" is skipped while name is still read.

What callers get through the API client for well-formed responses stays the same. Only responses that produced null or an exception before can now produce a populated result, and callers must still handle null for the shapes that remain unsupported.

@@ -1,9 +1,10 @@
 /*
- * Parses a category's artist listing from a response whose "docs" value is a single object into a
- * CategoryArtist. Besides the category's id, name, code and type, it reads the image, thumbnail
- * and description, plus the offset and size values. Artists are parsed through ArtistParser, which
- * accepts either one artist object or an array of them. Each key is copied only when it is
- * present.
+ * Parses a category's artist listing from a response whose "docs" value is a category object, or
+ * an array whose first object is the category, into a CategoryArtist. Besides the category's id,
+ * name, code and type, it reads the image, thumbnail and description, plus the offset and size
+ * values. Artists are parsed through ArtistParser, which accepts either one artist object or an
+ * array of them. Each key is copied only when it is present; the numeric keys (id, offset, size)
+ * only when they hold a usable number.
  */
 package com.calranex.net.parsers.json;
 
@@ -22,15 +23,20 @@
 public final class CategoryArtistParser extends BaseJsonParser {
     @Override
     public ApiResult parse(JSONObject json) throws JSONException {
-        // Returns null when docs is absent or is not an object, so callers must handle a null
-        // result.
+        // Returns null when docs is absent, or is neither an object nor an array holding an
+        // object, so callers must handle a null result.
         if (json.has("docs")) {
             Object obj = json.get("docs");
+            if (obj instanceof JSONArray) {
+                // Some responses wrap the single category in an array; use its first object.
+                obj = firstObject((JSONArray) obj);
+            }
             if (obj instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) obj;
                 CategoryArtist categoryArtist = new CategoryArtist();
-                if (jsonObject.has("categoryID")) {
-                    categoryArtist.categoryId = jsonObject.getInt("categoryID");
+                Integer categoryId = readInt(jsonObject, "categoryID");
+                if (categoryId != null) {
+                    categoryArtist.categoryId = categoryId;
                 }
                 if (jsonObject.has("name")) {
                     categoryArtist.name = jsonObject.getString("name");
@@ -50,13 +56,15 @@
                 if (jsonObject.has("description")) {
                     categoryArtist.description = jsonObject.getString("description");
                 }
-                // offset and size use getInt, so a non-numeric value throws JSONException and the
-                // whole parse fails.
-                if (jsonObject.has("offset")) {
-                    categoryArtist.offset = jsonObject.getInt("offset");
+                // offset and size are read leniently: a null, empty or non-numeric value is
+                // skipped and leaves the field as it is, instead of failing the whole parse.
+                Integer offset = readInt(jsonObject, "offset");
+                if (offset != null) {
+                    categoryArtist.offset = offset;
                 }
-                if (jsonObject.has("size")) {
-                    categoryArtist.size = jsonObject.getInt("size");
+                Integer size = readInt(jsonObject, "size");
+                if (size != null) {
+                    categoryArtist.size = size;
                 }
                 if (jsonObject.has("artists")) {
                     Object object = jsonObject.get("artists");
@@ -76,4 +84,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first element of the array that is a JSON object, or null when there is none.
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                return (JSONObject) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer value, accepting numbers and numeric strings as getInt does. Returns null
+     * when the key is missing or its value is JSON null, blank or not a number.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Double.valueOf(text).intValue();
+                }
+                catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
